Moving a shelf to the front of the dashboard can lose content. The shelf is only promoted when it has items, yet if the dashboard already holds an empty section under the same key, that empty section takes the front slot and the shelf's items never appear. Unrelated sections that happen to share a key with each other are also collapsed into one, so content disappears simply because another shelf was promoted. The front slot should never end up empty, and every section under another key should survive in its present order. A dashboard section that has items should still be preferred over the promoted shelf.

The merge in invokeSuspend seeds an insertion-ordered map with one pair, the captured shelf under its own key, and then puts every section of the target into that map by key. The map's values go to updateSections. Using a map gives the front position cheaply, because the shelf's key claims the first slot and a later put under the same key replaces the value without moving it. Both ways of losing content come from that one choice of structure.

The first loss sits awkwardly beside the condition above it. The merge only runs when group.items is not empty, so the evident intent is to put something worth showing at the front. The loop then overwrites the shelf with whatever the target has under that key and never looks at that section's items. Take shelf A with three items and sections [B, A2, C], where A2 has the same key as A and no items. Today the result is A2, B, C, with an empty section in front and the three items dropped. With the new lines it is A, B, C.

The second loss has nothing to do with the promoted shelf. Since only the map's values are passed on, any two sections with equal keys become one entry, holding the later value in the earlier slot. For shelf A and sections [B1, C, B2], where B1 and B2 share a key, the present code hands over A, B2, C: B1 is gone and B2 has moved. The new code gives A, B1, C, B2. The target already holds both sections before the merge, so I see no reason for promoting a different shelf to decide that one of them should go.

I considered letting the captured shelf always win over the target's section. That would be simpler, but it reverses a documented choice: the existing comment says outright that A with [B, A2, C] gives A2, B, C. The target's section may well be the more recent of the two, and nothing here says otherwise. So I keep that preference and narrow it to sections that have items. When A2 has items, the result is A2, B, C exactly as before.

Keeping the map and skipping empty sections in the loop would cure only half of this. An empty section under some other key must not vanish as a side effect, so the check would have to apply to the shelf's key alone, and the collapsing of B1 and B2 would remain. What the merge really needs is one front entry plus a list of everything else, and an ArrayList says that directly. I split it into chooseFront, which settles the first entry, and sectionsBehind, which collects the sections under other keys in order.

Several sections under the shelf's own key need a rule. Today the last one wins, and I keep that among those with items, so [A2, B, A3] still gives A3, B when both have items. If A3 is empty and A2 is not, A2 now takes the front, where the present code would show A3. If all of them are empty, the captured shelf stays. In every case only one entry for that key is passed on, which matches the present behaviour and avoids showing the promoted shelf twice.

Key comparison moves from the map to Objects.equals, which treats null keys as equal to each other, as the map does. The new check reads items on the target's sections, not only on the captured shelf. The present code assumes group.items is non-null, and I make the same assumption for the others; whether every section is built with a non-null items list still has to be checked. An empty target list is harmless: chooseFront returns the shelf and the result is just that shelf.

The call that hands the result over keeps its shape, with b7.dr applied to an Iterable and its result given to updateSections, so the target is updated through the same path. The screen check and the items check stay as they are. The comments describing the map and the collapsing of keys would become false, so they give way to ones stating the new rule, and the class comment gains the same guarantee. The imports that served only the map go with it.

Tests should pin down the preference in both directions: an A2 with items takes the front, an empty A2 does not. They should also cover B1 and B2 sharing a key and both surviving in order, and two sections under the shelf's key where the later one is empty. One more case is worth having: an empty section under a different key must still be passed on, because the emptiness rule concerns the front slot only.

@@ -4,6 +4,9 @@
  * and anchor view, and the shelf has items. create copies the six captured values into a fresh
  * instance for each run. invoke calls invokeSuspend on that copy directly. invokeSuspend does the
  * merge and returns Unit in every case.
+ *
+ * The front slot never holds an empty section: the dashboard's own section for the shelf's key is
+ * used there only if it has items. Every section under another key is passed on, in its order.
  */
 package app.core;
 
@@ -15,11 +18,10 @@
 import android.content.Context;
 import android.view.View;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
-import app.core.Dz;
-import app.core.PL;
 import app.core.b7;
 import app.core.jO;
 import kotlinx.coroutines.CoroutineScope;
@@ -42,6 +44,29 @@
         this.anchorView = anchorView;
     }
 
+    // The dashboard's own section for the shelf's key is preferred, the last one if there are
+    // several, but an empty one never displaces the shelf.
+    private static Shelf chooseFront(Shelf shelf, List<Shelf> sections) {
+        Shelf front = shelf;
+        for (Shelf section : sections) {
+            if (Objects.equals(section.key, shelf.key) && !section.items.isEmpty()) {
+                front = section;
+            }
+        }
+        return front;
+    }
+
+    // All sections under other keys in their present order, including those that share a key.
+    private static List<Shelf> sectionsBehind(Shelf shelf, List<Shelf> sections) {
+        ArrayList<Shelf> behind = new ArrayList<>();
+        for (Shelf section : sections) {
+            if (!Objects.equals(section.key, shelf.key)) {
+                behind.add(section);
+            }
+        }
+        return behind;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new ConstantsMergeCoroutine(this.group, this.target, this.config, this.context, this.position, this.anchorView, continuation);
@@ -57,18 +82,16 @@
     @Override
     public final Object invokeSuspend(Object result) {
         jO.bx(result);
-        // Put this section first, followed by the target's sections keyed by their key
+        // Put the shelf's section first, followed by the target's sections under other keys
         if (DashboardFragment.isSameScreen(this.config, this.context, this.position, this.target, this.anchorView) && !this.group.items.isEmpty()) {
-            // The shelf is inserted first, so its key takes the first slot. A target section with
-            // the same key replaces that value, and an insertion-ordered map keeps the slot.
-            // Example: shelf A with sections [B, A2, C] gives A2, B, C.
-            LinkedHashMap temp = Dz.cr(new PL[]{new PL(this.group.key, this.group)});
-            for (Shelf add : (List<Shelf>) this.target.sections) {
-                temp.put(add.key, add);
-            }
-            // Only the map's values are passed on, so sections sharing a key collapse to one
-            // entry.
-            this.target.updateSections(b7.dr((Iterable) temp.values()));
+            // Example: shelf A with sections [B, A2, C] gives A2, B, C if A2 has items, and
+            // A, B, C if A2 is empty. Sections [B1, C, B2], where B1 and B2 share a key, give
+            // A, B1, C, B2.
+            List<Shelf> sections = (List<Shelf>) this.target.sections;
+            ArrayList<Shelf> merged = new ArrayList<>(sections.size() + 1);
+            merged.add(chooseFront(this.group, sections));
+            merged.addAll(sectionsBehind(this.group, sections));
+            this.target.updateSections(b7.dr((Iterable) merged));
         }
         return Unit.INSTANCE;
     }
